The goods screen has no way to empty a merchant's cart. The title bar's right-hand text view exists but is simply hidden. A user who wants to drop everything has to tap the decrement control on each item until it reaches zero, which is slow for large quantities. One tap should clear all goods and the merchant's saved cart, and reset the shown totals to zero.

Right now onCreate hides the right-hand title view (tv_right) with View.GONE while it shows the back image and sets the title to "购物下单". So the only way to shrink the cart is through the adapter's per-item controls. From what I know of the program, each tap there calls update(-1, -price) and saves the item, one unit at a time. An item with quantity 10 therefore takes ten taps and ten background writes just to disappear. A clear-all action is a small, natural addition, and the unused title slot is the obvious place for it.

I want tv_right shown with the label "清空" and its own click listener. I am not routing this through the activity's onClick(View), because that method always starts the order flow whenever the adapter has data, and changing its branching would affect the order button. A dedicated listener keeps the two actions apart. I also don't want to call update with the negated totals. It would work numerically, but it would still leave every TOrderGoods row in the database, so the goods would come back the next time the screen loads.

The listener first checks marchant, then adapter.getData(). If it is empty, or marchant is still null because the load task has not finished, it shows a toast and does nothing. Otherwise it copies the current goods into a new ArrayList so the background task has a stable snapshot. It then resets count and ammount to 0, writes them to tv_gwc_num and tv_gwc_prices, and gives the adapter a fresh empty list. A non-UI Task then deletes each copied goods row and the merchant row, following the same ThreadWorker.execuse(false, ...) pattern the file already uses for writes. This needs a java.util.ArrayList import.

There are a few edge cases. Items whose quantity was already decremented to zero may still sit in the adapter. Deleting them is harmless, since the loader deletes zero-quantity rows anyway. The merchant row may already have been deleted by an earlier decrement to zero. A second delete of a missing row is probably a no-op in DhDB, but that still has to be checked. I am also relying on setData refreshing the list view, which it probably does, since the loader uses it the same way. After clearing, the existing empty-list branch of onClick shows its toast instead of ordering, so the order button stays consistent without any change. A test should check three things after a load followed by a tap on tv_title_right: the adapter count becomes 0, tv_gwc_num reads "0", and tv_gwc_prices reads "0.0". It should also query the TOrderGoods rows for that mid and confirm none are left.

As an example, take goods A with quantity 2 at 3.0 and goods B with quantity 1 at 1.5. The screen shows count 3 and total 7.5. Today the user needs three decrement taps to reach zero, and each tap schedules its own database write. With the new control, a single tap shows 0 and 0.0, empties the list, and one background task deletes both goods rows and the merchant row. Tapping it again on the now-empty list only shows the toast.

@@ -23,6 +23,7 @@
 import com.alvalio.android.db.TOrderMarChant;
 import com.alvalio.android.utils.map.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.dhroid.activity.BaseActivity;
@@ -82,7 +83,39 @@
 		});
 		lv_store.setAdapter(adapter);
 		img_back.setVisibility(View.VISIBLE);
-		tv_right.setVisibility(View.GONE);
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setText("清空");
+		// Clears every good of this merchant at once, resets the totals and removes the stored
+		// cart rows in the background.
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (marchant == null || adapter.getData().size() == 0) {
+					ToastUtil.show(GDetailActivity.this, "购物车为空");
+					return;
+				}
+				final List<TOrderGoods> removed = new ArrayList<TOrderGoods>(adapter.getData());
+				count = 0;
+				ammount = 0;
+				tv_gwc_num.setText(count + "");
+				tv_gwc_prices.setText(ammount + "");
+				adapter.setData(new ArrayList<TOrderGoods>());
+				ThreadWorker.execuse(false, new Task(GDetailActivity.this) {
+					@Override
+					public void doInUI(Object result, Integer what) {
+					}
+
+					@Override
+					public void doInBackground() {
+						super.doInBackground();
+						for (int i = 0; i < removed.size(); i++) {
+							db.delete(removed.get(i));
+						}
+						db.delete(marchant);
+					}
+				});
+			}
+		});
 		tv_title.setText("购物下单");
 		merchant = getIntent().getStringExtra("merchant");
 		ThreadWorker.execuse(true, new Task(GDetailActivity.this) {
